The absolute range setters of the range seek bar accept any pair of bounds without complaint. If the min ends up above the max, the bar quietly runs mirrored: dragging the left thumb raises its value, and the listener can be told that the selected min is larger than the selected max. If the bounds are so far apart that their difference does not fit in an int, every reported value is garbage. Both mistakes should fail right away, when the bound is set. The message should name the offending values and say how to move a range safely.

Today setAbsoluteMinValue and setAbsoluteMaxValue just store the number and invalidate. Nothing relates the two bounds to each other. All later arithmetic assumes that absoluteMaxValue - absoluteMinValue is a positive int span. valueToNormalized divides by that span, and normalizedToValue multiplies by it. When the assumption breaks, nothing fails. The numbers simply come out wrong and reach the listener on ACTION_UP.

Take an inverted range with min 100 and max 0. setSelectedMinValue(25) gives (25 - 100) / (0 - 100) = 0.75, so the min thumb is drawn three quarters of the way along the track. getSelectedMinValue still turns that back into 25, so a round trip hides the problem. Now drag the min thumb to a fraction of 0.25 and leave the max thumb at 1. notifyRange reports min 75 and max 0. That breaks the one promise the class makes, that the min is never above the max. The normalized fractions keep that order, but the values no longer do.

The overflow case is quieter still. With min -2000000000 and max 2000000000, the int subtraction in normalizedToValue wraps to -294967296. A thumb in the middle of the track then reports -2147483648 instead of 0. No exception marks the moment the bad range went in.

I want the setters to refuse such ranges with an IllegalArgumentException. The message should carry both bounds, so whoever hits it can see at once which call was wrong. Both setters run the same check, so I put it in one private static helper that takes the candidate min and max. It tests min > max first and then the span. The span is computed as (long) max - min, so the test itself cannot overflow. The helper runs before the field is assigned, so a rejected call leaves the bar exactly as it was. There is no half-applied state to clean up.

I considered swapping the bounds silently, or clamping the new bound to the other one. Both would be surprising. A caller who sets the max below the current min has most likely made an ordering or unit mistake, and silently changing what they asked for would hide it. I also considered checking only when values are read. That would move the failure into onDraw or the touch handler, far from the call that caused it.

One consequence needs documenting. Because the bounds are set one at a time, the order of the calls now matters. Moving from the default 0..100 to 200..300 must set the max first. Moving back down must set the min first. I say this in the class header and in the exception text. An empty range with min equal to max stays legal, so the existing fallback in setSelectedMinValue and setSelectedMaxValue is still needed, and its comment stays true.

For the existing callers, the adapter sets the min to 0 and then the max to the clip duration. The clip screen sets only the max to the duration, leaving the min at 0. Both are fine as long as durations are non-negative, which they probably are. A negative duration, for example a sentinel from a failed metadata read, would now throw instead of producing a mirrored bar. That is the intended behaviour, but it is worth checking at those call sites.

A test should pin down several things. setAbsoluteMaxValue(-1) on a fresh bar throws and leaves getAbsoluteMaxValue at 100. setAbsoluteMinValue(200) on a fresh bar throws, while setting the max to 300 first and then the min to 200 succeeds. setAbsoluteMinValue(Integer.MIN_VALUE) on a fresh bar already throws because of the span. Setting min and max both to 50 is accepted, and getSelectedMinValue then returns 50. The message should contain both bounds.

@@ -4,6 +4,9 @@
  * methods convert between values, fractions and x positions. Because only fractions are stored,
  * changing the absolute range rescales the selected values. A touch grabs a thumb and move events
  * drag it; on up the range is reported once, while cancel ends the drag without reporting.
+ * setAbsoluteMinValue and setAbsoluteMaxValue throw IllegalArgumentException for a min above the
+ * max or a range whose span does not fit in an int; to move the range, set the bound that widens
+ * it first.
  */
 package com.wellabex.android.views;
 
@@ -43,6 +46,10 @@
     private final float thumbRadius;
     private final float trackHeight;
 
+    /**
+     * The absolute range. The setters keep absoluteMinValue <= absoluteMaxValue and the span
+     * absoluteMaxValue - absoluteMinValue within int.
+     */
     private int absoluteMinValue = 0;
     private int absoluteMaxValue = 100;
     /**
@@ -91,12 +98,22 @@
         return pressing;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is above the current absolute max, or the
+     *         resulting span does not fit in an int; the bar is left unchanged
+     */
     public void setAbsoluteMinValue(int absoluteMinValue) {
+        checkRange(absoluteMinValue, absoluteMaxValue);
         this.absoluteMinValue = absoluteMinValue;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below the current absolute min, or the
+     *         resulting span does not fit in an int; the bar is left unchanged
+     */
     public void setAbsoluteMaxValue(int absoluteMaxValue) {
+        checkRange(absoluteMinValue, absoluteMaxValue);
         this.absoluteMaxValue = absoluteMaxValue;
         invalidate();
     }
@@ -137,6 +154,22 @@
     private void setNormalizedMax(double value) {
         normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin)));
         invalidate();
+    }
+
+    /**
+     * Rejects a range the value conversions cannot handle: an inverted one would mirror the bar
+     * and report a min above the max, and an overflowing span would wrap every value.
+     */
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Absolute min value " + min
+                    + " is above absolute max value " + max
+                    + "; set the bound that widens the range first");
+        }
+        if ((long) max - min > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Absolute range " + min + ".." + max
+                    + " is wider than " + Integer.MAX_VALUE);
+        }
     }
 
     private double valueToNormalized(int value) {
